The plugin walks the whole cache to pick one owner's entries in four places: listing names, collecting unsaved changes before a save, discarding one owner's unsaved changes, and discarding everyone's. Each loop is written differently. One compares owners in the opposite direction, and one removes entries while it is still iterating. Any change to how an owner's entries are chosen has to be repeated four times, and the copies can drift apart. There should be one selection rule for all of them. The names listed, what gets saved, and what an undo drops must stay as they are today.

Four methods each do their own scan over `cache`, a ConcurrentHashMap keyed by Key. getNames loops over `this.cache.entrySet()` and keeps entries whose `entry.getKey().owner.equals(owner)`. It then adds the name to the database names when the holder's value is non-null and removes it when the value is null. saveChanges loops under the write lock and keeps entries where `owner.equals(key.owner) && value.dirty`, putting the same holder objects into `editBuffer`. undo loops under the write lock and removes entries matching `entry.getKey().owner.equals(owner) && entry.getValue().dirty` directly from the map it is iterating. A comment there explains why that is allowed. undoAll does the same thing without the owner test.

The rule behind all four is the same: take the cache entries for one owner, or for all owners, optionally restricted to dirty holders. The code states that rule four times, and the copies already differ in small ways. saveChanges puts the owner first in the comparison, while getNames and undo put the key's owner first. For keys with a non-null owner the two are equivalent. If a key with a null owner ever reaches the cache, the key-first form throws NullPointerException and the owner-first form just skips the entry. That could happen, for example, through a read with a null owner that finds a row in the database, though that is probably rare. undo and undoAll also mutate the map while walking it. That is legal on a ConcurrentHashMap, but the other two scans don't need to know about it.

I want one private method that returns a snapshot of the selected entries as a HashMap<Key, ValueHolder>. It takes the trimmed owner, with null meaning every owner, and a flag that keeps only dirty holders. The snapshot holds the same ValueHolder objects as the cache. That matters for saveChanges, which later clears `dirty` on the holders in `editBuffer` and relies on those being the cached objects. The comparison uses the owner-first form from saveChanges, so a null key owner is skipped rather than thrown on.

I considered a larger step: folding undo and undoAll into one method that also takes and releases the write lock. That would move the `getOwner` call in undo ahead of the lock wait. A null owner would then throw even in the case where today the lock wait times out and nothing happens. I also looked at sharing the `tryLock` and InterruptedException handling across methods. Each method reacts differently to a timed-out wait, and setState's whole body sits inside the try that catches the interruption, so that would mean re-indenting most of setState for little gain. Limiting the change to the selection keeps every lock acquisition, timeout path and log message exactly where it is.

In getNames the loop becomes a walk over `cachedEntries(owner, false)`, and the null-versus-value overlay stays as it is, one nesting level shallower. The owner there has already been through `getOwner`, so it is never null and cannot be taken for "all owners". The scan still runs without a cache lock, as it does today. Copying a weakly consistent ConcurrentHashMap iteration into a HashMap gives the same view the old loop saw.

In saveChanges the collection under the write lock becomes `editBuffer.putAll(cachedEntries(owner, true))`. `editBuffer` is still created empty before the try. If the write lock wait times out, it stays empty, so the early return in the save step behaves as before. The comment saying the buffer holds the same holder objects as the cache stays true, and I keep it next to the call.

In undo, `owner = getOwner(owner)` stays inside the `tryLock` branch, followed by a loop over `cachedEntries(owner, true).keySet()` that calls `cache.remove(key)`. undoAll does the same with `cachedEntries(null, true)`. Both removals still run while the write lock is held. setState and getStateVH put entries only under that lock, so nothing can slip in between taking the snapshot and removing its keys. The comment about removing while iterating would no longer describe anything, so it goes. undoAll stays declared as throwing only AppStateTimeoutException, since the new method throws nothing checked.

Here is an example. The cache holds Key("a","x") dirty with value "1", Key("a","y") clean with "2", and Key("b","z") dirty with null. The database has names {x, w} for owner "a". Today getNames("a") starts from {x, w}, adds x and y, and yields x, w and y. With the shared selection, `cachedEntries("a", false)` returns a/x and a/y, and the result is the same set. saveChanges("a") today buffers only a/x. `cachedEntries("a", true)` also returns only a/x, the same holder object, so marking it clean after a successful save affects the cached entry as before. undoAll today drops a/x and b/z. `cachedEntries(null, true)` selects exactly those two keys, so the same two go.

The owner-filtered calls need a second look. `getOwner` trims, so undo(" a ") selects keys whose owner is exactly "a", as the old `equals` did. Keys stored with untrimmed owners are missed by saveChanges and undo today, and they stay missed. That is a separate question I am not taking on here.

The one observable difference is the null-key-owner case. Before, getNames or undo would throw NullPointerException on reaching such an entry, in whatever order the map iterated. Now they skip it, matching what saveChanges already did. I don't expect callers to depend on that exception. For normal owners, every public method returns, saves and throws exactly what it does now.

A test should pin down that getNames overlays unsaved additions and hides unsaved removals for one owner only, ignoring another owner's entries. It should also check that saveChanges followed by a second saveChanges with no new writes does not call the database helper again, which shows the flags were cleared on the cached holders. Finally, a rewrite of a key after collection must stay dirty. The undo paths are private, so they are probably only reachable from tests through the cache. Checking through the public API that a saved value survives while an unsaved one is rolled back would be the next step if they ever become callable.

The new method goes into the private section next to `getOwner`. Its comment says what null means for the owner, that `dirtyOnly` drops clean holders, and that the returned map shares holder objects with the cache.

@@ -349,18 +349,17 @@
 		HashSet<String> dbNames = this.openHelper.getAppStateNames(owner);
 
 		// gets all the names for the given owner
-		for (Map.Entry<Key, ValueHolder> entry : this.cache.entrySet()) {
-			if (entry.getKey().owner.equals(owner)) {
-				/*
-				 * Return the key only if the key exists in the cache; If the
-				 * key has user defined null value then we must exclude that
-				 * name instead.
-				 */
-				if (entry.getValue().getValue() != null) {
-					dbNames.add(entry.getKey().name);
-				} else {
-					dbNames.remove(entry.getKey().name);
-				}
+		for (Map.Entry<Key, ValueHolder> entry : cachedEntries(owner, false)
+				.entrySet()) {
+			/*
+			 * Return the key only if the key exists in the cache; If the key
+			 * has user defined null value then we must exclude that name
+			 * instead.
+			 */
+			if (entry.getValue().getValue() != null) {
+				dbNames.add(entry.getKey().name);
+			} else {
+				dbNames.remove(entry.getKey().name);
 			}
 		}
 		// Example: database names {a, b} with cache entries a=null and c="x" give an iterator over
@@ -394,15 +393,9 @@
 			if (wlock.tryLock(lockTimeoutSeconds, TimeUnit.SECONDS)) {
 				log.d("save wlock locked");
 				try {
-					for (Map.Entry<Key, ValueHolder> entry : cache.entrySet()) {
-						Key key = entry.getKey();
-						ValueHolder value = entry.getValue();
-						// Only entries for this owner that changed since the last save are
-						// collected; the buffer holds the same holder objects as the cache.
-						if (owner.equals(key.owner) && value.dirty) {
-							editBuffer.put(key, entry.getValue());
-						}
-					}
+					// Only entries for this owner that changed since the last save are
+					// collected; the buffer holds the same holder objects as the cache.
+					editBuffer.putAll(cachedEntries(owner, true));
 				} finally {
 					wlock.unlock();
 					log.d("save wlock unlocked");
@@ -537,13 +530,8 @@
 		try {
 			if (wlock.tryLock(lockTimeoutSeconds, TimeUnit.SECONDS)) {
 				owner = getOwner(owner);
-				for (Map.Entry<Key, ValueHolder> entry : cache.entrySet()) {
-					if (entry.getKey().owner.equals(owner)
-							&& entry.getValue().dirty) {
-						// Removing while iterating is allowed because the cache is a
-						// ConcurrentHashMap.
-						cache.remove(entry.getKey());
-					}
+				for (Key key : cachedEntries(owner, true).keySet()) {
+					cache.remove(key);
 				}
 			}
 		} catch (InterruptedException e) {
@@ -566,10 +554,8 @@
 	private void undoAll() throws AppStateTimeoutException {
 		try {
 			if (wlock.tryLock(lockTimeoutSeconds, TimeUnit.SECONDS)) {
-				for (Map.Entry<Key, ValueHolder> entry : cache.entrySet()) {
-					if (entry.getValue().dirty) {
-						cache.remove(entry.getKey());
-					}
+				for (Key key : cachedEntries(null, true).keySet()) {
+					cache.remove(key);
 				}
 			}
 		} catch (InterruptedException e) {
@@ -596,6 +582,26 @@
 	}
 
 	/**
+	 * Snapshot of the cache entries whose key owner equals the given trimmed owner, or of every
+	 * entry when owner is null; with dirtyOnly set, clean holders are left out. The map holds the
+	 * same holder objects as the cache, so clearing a flag through it clears it in the cache.
+	 */
+	private HashMap<Key, ValueHolder> cachedEntries(String owner,
+			boolean dirtyOnly) {
+		HashMap<Key, ValueHolder> entries = new HashMap<Key, ValueHolder>();
+		for (Map.Entry<Key, ValueHolder> entry : cache.entrySet()) {
+			if (owner != null && !owner.equals(entry.getKey().owner)) {
+				continue;
+			}
+			if (dirtyOnly && !entry.getValue().dirty) {
+				continue;
+			}
+			entries.put(entry.getKey(), entry.getValue());
+		}
+		return entries;
+	}
+
+	/**
 	 * Each limit is looked up under the envars "limits" object, with the matching default passed
 	 * to asInt.
 	 */
